The inventory API tests check disabling a metering rule and moving software on only a handful of rows: two rules in the rules file, and at most two ids in one move request. The work in both calls grows with the number of rows, so these are the paths someone will want to make faster, by batching for instance. Nothing today would show a speed-up that loses rows. Please cover both calls with a few hundred rows, and check that software not listed in a request keeps its category. All present checks stay.

The two calls I care about are disableSoftwareMeteringRule and moveSoftwaresToCategory. Both have a cost that depends on how much data the customer has. Disabling one rule rewrites sw-metering-rules.xml with the rules that remain, and a move has to reach every id in the swid list. If anything in this API becomes a hot path, it is these two, so they are the ones somebody will rework for speed.

This class only holds tests, so I cannot make the calls themselves faster from here. What I can do is supply what a safe speed-up depends on: cases that fail when a faster version drops or mixes up rows. I want to be plain that this makes nothing quicker by itself. It also adds some seeding time to the suite.

Today the metering test looks for Paint in the file and for the absence of Notepad, so it works with two rules. The move test sends gimp and inkscape in one request and sevenZip alone in another. With inputs this small, the usual mistakes in batched code stay hidden: a last partial batch never written, a list cut at some limit, or an offset that is wrong from the second batch onwards.

A concrete input shows the gap. Suppose a rewritten move handles only the first 100 ids of swid. The present request carries two ids, both fall under that limit, and the test passes. With a request of 200 ids, the software at index 100 never reaches Graphics, and the comparison for BulkSoftware-100 fails with that name in the message.

The move case needs some care, because a second request can hide a fault in the first. I send all 200 ids to Graphics and then move one half to Others. If that were the second half, a first request cut at 100 would go unnoticed, since the ids it missed would be moved by the next call anyway. So the first half goes to Others and the second half has to keep Graphics from the long request. This also pins that moving part of a list leaves the rest of it alone.

For metering I seed 200 enabled rules for customer 1 and disable three of them, one request each: index 0, index 100 and index 199. The two ends and the middle are where batching or an incremental rewrite of the file is most likely to slip. After that I read the file once and go through every rule, comparing both the stored status and the presence of the name in the file with what is expected. Under the present check only Paint has to survive; under the new one 197 names must be there and three must not.

I disable the three rules in separate requests because the present test passes exactly one name in rulename. The status text speaks of rules in the plural, so a list may well be accepted, but I would have to check that in the class under test and I do not want a new case to rest on a guess. Three requests also rewrite the file three times, which is useful: a rule disabled first must not return when a later rewrite happens.

The names matter because the file check is a substring search. With plain numbers, a search for rule 1 would also match rule 10 and rule 100, and a disabled rule would seem to be present. Padding the index to three digits gives names such as BulkRule-001 and BulkRule-100, none of which is contained in another. The Bulk prefix also keeps them clear of Paint and Notepad, in case the tests share one database, which is probably so.

The small move test has a gap of its own: every software it seeds is also moved. An update with too wide a condition would pass unnoticed as long as the rows end up in the right place. I add Krita, which no request names, read its category before the moves and compare it afterwards. I compare with the earlier value and do not assume null, since the column may have a default.

I considered a time limit on the calls, as that is the direct way to guard speed. I decide against it: a limit strict enough to notice a slower loop would also fail on a busy build machine, and a generous one would say nothing. Counting database statements would be more exact, but I know of no hook for that among the helpers used here. Checking results on a realistic size is the part that can be made dependable.

Two hundred is a compromise. It is well beyond the handful used now and crosses the common batch sizes of 50 and 100, while seeding stays simple, one TestRows.add call per row. A batch size above 200 would not be crossed, so whoever picks one should raise the number; it sits in a single constant for that reason. The Graphics and Others ids are read once before the loop, so that each software costs only one query.

Nothing else has to follow. The existing assertions keep their values and their order, the request helper is untouched, and only the opening comment needs wording for the long lists. The new cases should hold against the current behaviour, because they ask for the same outcomes the small cases already ask for, only on more rows. If one of them fails at this size, that is a real fault in the call and worth knowing before anyone tunes it.

@@ -3,7 +3,8 @@
  * database rows and files they leave behind. Rows are seeded through TestRows.add, which returns
  * the added row, so generated ids can be read back. The tests cover disabling and removing
  * software metering rules, moving software into built-in categories, and a warranty scan served by
- * a local warranty server.
+ * a local warranty server. Disabling rules and moving software take longer the more rows there are,
+ * so both are also run on BULK_SIZE rows, where a faster version that loses rows would show.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,22 @@
 import standin.warranty.WarrantyStandIn;
 
 class InventoryActionsForAPITest {
+
+    /** Number of rows seeded by the tests that work on long lists. */
+    private static final int BULK_SIZE = 200;
+
+    /**
+     * Names a seeded row. The index is padded to three digits, so that no name is contained in
+     * another one and a name can be searched for in a file.
+     */
+    private static String bulkName(String kind, int index) {
+        return String.format("Bulk%s-%03d", kind, index);
+    }
+
+    /** Joins the ids the way the swid parameter takes them. */
+    private static String idList(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 
     /**
      * Takes name/value pairs in sequence; an odd number of arguments throws at parameters[i + 1].
@@ -66,6 +86,32 @@
     }
 
     @Test
+    void disablingRulesOfALongListKeepsAllTheOthers() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            Long id = (Long) add("AppDefDetails", "RULE_NAME", bulkName("Rule", i)).get("APP_DEFINITION_ID");
+            add("AppDefDetailsToCustomerRel", "APP_DEFINITION_ID", id, "CUSTOMER_ID", 1L, "APP_DEFINITION_STATUS", true);
+            ids.add(id);
+        }
+
+        // The first, a middle and the last rule, each in its own request, so the file is written
+        // again with the earlier ones already disabled.
+        List<Integer> disabled = List.of(0, BULK_SIZE / 2, BULK_SIZE - 1);
+        for (int index : disabled) {
+            JSONObject answer = new InventoryActionsForAPI().disableSoftwareMeteringRule(request("rulename", bulkName("Rule", index), "customerid", "1"));
+            assertEquals("Successfully disabled the given metering rules.", answer.getString("status"));
+        }
+
+        String rules = Files.readString(new File(DCMetaDataUtil.getInstance().getClientDataDir(1L), "sw-metering-rules.xml").toPath());
+        for (int i = 0; i < BULK_SIZE; i++) {
+            String name = bulkName("Rule", i);
+            boolean enabled = !disabled.contains(i);
+            assertEquals(enabled, DBUtil.getValueFromDB("AppDefDetailsToCustomerRel", "APP_DEFINITION_ID", ids.get(i), "APP_DEFINITION_STATUS"), name);
+            assertEquals(enabled, rules.contains(name), name);
+        }
+    }
+
+    @Test
     void aRemovedMeteringRuleStaysWithTheOtherCustomers() throws Exception {
         // WordPad is linked to customers 1 and 2, both enabled.
         Long wordpad = (Long) add("AppDefDetails", "RULE_NAME", "WordPad").get("APP_DEFINITION_ID");
@@ -85,6 +131,10 @@
         Long gimp = (Long) add("InvSW", "SOFTWARE_NAME", "GIMP").get("SOFTWARE_ID");
         Long inkscape = (Long) add("InvSW", "SOFTWARE_NAME", "Inkscape").get("SOFTWARE_ID");
         Long sevenZip = (Long) add("InvSW", "SOFTWARE_NAME", "7-Zip").get("SOFTWARE_ID");
+
+        // Krita is in no request, so it has to keep the category it has now.
+        Long krita = (Long) add("InvSW", "SOFTWARE_NAME", "Krita").get("SOFTWARE_ID");
+        Object kritaCategory = DBUtil.getValueFromDB("InvSW", "SOFTWARE_ID", krita, "CATEGORY_ID");
 
         // swid takes a comma-separated id list, so GIMP and Inkscape move in a single call.
         assertEquals("Successfully moved softwares to given category.", new InventoryActionsForAPI().moveSoftwaresToCategory(request("swid", gimp + "," + inkscape, "softwarecategory", "Graphics")).getString("status"));
@@ -97,6 +147,28 @@
         // "Others" is expected to resolve to the category id that InvCountHandler.getCategoryID()
         // reports.
         assertEquals(InvCountHandler.getInstance().getCategoryID().get("SW_CATEGORY_ID"), DBUtil.getValueFromDB("InvSW", "SOFTWARE_ID", sevenZip, "CATEGORY_ID"));
+        assertEquals(kritaCategory, DBUtil.getValueFromDB("InvSW", "SOFTWARE_ID", krita, "CATEGORY_ID"));
+    }
+
+    @Test
+    void aLongIdListMovesCompletely() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < BULK_SIZE; i++) {
+            ids.add((Long) add("InvSW", "SOFTWARE_NAME", bulkName("Software", i)).get("SOFTWARE_ID"));
+        }
+
+        // All move to Graphics, then the first half moves on. The second half stays, so that ids
+        // missed at the end of the long list are not covered up by the second request.
+        int half = BULK_SIZE / 2;
+        assertEquals("Successfully moved softwares to given category.", new InventoryActionsForAPI().moveSoftwaresToCategory(request("swid", idList(ids), "softwarecategory", "Graphics")).getString("status"));
+        assertEquals("Successfully moved softwares to given category.", new InventoryActionsForAPI().moveSoftwaresToCategory(request("swid", idList(ids.subList(0, half)), "softwarecategory", "Others")).getString("status"));
+
+        Object graphics = DBUtil.getValueFromDB("InvSWCategory", "SW_CATEGORY_NAME", "dc.inventory.sfw_category.db.Graphics", "SW_CATEGORY_ID");
+        Object others = InvCountHandler.getInstance().getCategoryID().get("SW_CATEGORY_ID");
+        for (int i = 0; i < BULK_SIZE; i++) {
+            Object expected = i < half ? others : graphics;
+            assertEquals(expected, DBUtil.getValueFromDB("InvSW", "SOFTWARE_ID", ids.get(i), "CATEGORY_ID"), bulkName("Software", i));
+        }
     }
 
     @Test
